The member list binder finds both the member list and the "no result" view but never links them, so every screen that uses it has to show and hide the no-result view by hand whenever the list's contents change. Binders for member list screens should be able to opt in to having the list show that view by itself whenever it is empty. Screens that do not opt in should behave exactly as they do today.

Today `bind` looks up `topviewMemberList`, `lvMemberList` and `viewNoResult` and stores them on the activity, and does nothing more with them. The list and the no-result view stay unrelated. Whatever decides when "no result" is visible has to live in the activity and has to run after every adapter change. That is the kind of bookkeeping `AdapterView` already does through `setEmptyView`. When an empty view is set, the list hides itself and shows that view whenever its adapter reports no items, and it reverses this once items appear.

I do not want to switch this on for everyone. The activity very probably controls `viewNoResult` itself, since the screen has a search frame. If the list took over that view, an empty adapter before any search would show "no result" straight away, and the list and the activity would fight over its visibility. So I follow the pattern `createUnbinder` already sets. I add a protected hook on the binder that returns false by default. A subclass binder for a screen that wants automatic behaviour returns true. With the default, `bind` does exactly what it does now. For a screen that opts in, an adapter with zero items leaves `lvMemberList` gone and `viewNoResult` visible. After a search returns three members, the list is visible and the no-result view is gone, and the activity writes no code for either.

The unbinder also has to undo the link, because the file's rule is that `unbind` detaches what `bind` attached, just as it clears the search frame's click listener. I record on `MemberListUnbinder` whether the empty view was actually set. Passing null to `setEmptyView` is not neutral: `AdapterView` makes the list visible again when its adapter is empty. Calling it when nothing was attached could therefore change the list's visibility during teardown for screens that never opted in. So `clearFields` calls `setEmptyView(null)` only when the flag is set, and it does so before `lvMemberList` is nulled, because after that the list can no longer be reached. The `emptyViewBound` flag sits on the unbinder next to `searchView`, because it describes state that only `clearFields` needs. I set it in `bind` right after the call, on the unbinder that `createUnbinder` returned. A subclass unbinder inherits the field, and its `clearFields` keeps this behaviour as long as it calls super.

Nothing callers see changes by default. `MemberListActivity` is still launched the normal way, and the test helper that drives a search still finds the same fields bound. A second `unbind` still throws `IllegalStateException`, since that check in `unbind` is unchanged.

A test should check three things. With the default hook, `lvMemberList.getEmptyView()` is null after binding. With a binder subclass that opts in, it returns the same instance as `viewNoResult`. After `unbind` on the opted-in binder, the list no longer refers to the empty view.

@@ -32,6 +32,11 @@
         target.topviewMemberList = finder.castView((View) finder.findRequiredView(source, R.id.topview_member_list, "field 'topviewMemberList'"), R.id.topview_member_list, "field 'topviewMemberList'");
         target.lvMemberList = finder.castView((View) finder.findRequiredView(source, R.id.lv_member_list, "field 'lvMemberList'"), R.id.lv_member_list, "field 'lvMemberList'");
         target.viewNoResult = finder.castView((View) finder.findRequiredView(source, R.id.view_no_result, "field 'viewNoResult'"), R.id.view_no_result, "field 'viewNoResult'");
+        // Opt-in: the list then shows viewNoResult by itself whenever its adapter is empty.
+        if (bindNoResultAsEmptyView()) {
+            target.lvMemberList.setEmptyView(target.viewNoResult);
+            unbinder.emptyViewBound = true;
+        }
 
         // Stored on the unbinder, not the target, because only clearFields needs this view again.
         unbinder.searchView = (View) finder.findRequiredView(source, R.id.fl_search, "method 'onClick'");
@@ -51,9 +56,20 @@
         return new MemberListUnbinder<>(target);
     }
 
+    /**
+     * Whether viewNoResult becomes the list's empty view. Off by default, because the list would
+     * then take over that view's visibility; a subclass binder returns true for a screen that
+     * wants the list to show it automatically.
+     */
+    protected boolean bindNoResultAsEmptyView() {
+        return false;
+    }
+
     protected static class MemberListUnbinder<T extends MemberListActivity> implements Unbinder {
         private T target;
         View searchView;
+        // Set only when bind attached viewNoResult as the list's empty view.
+        boolean emptyViewBound;
 
         protected MemberListUnbinder(T target) {
             this.target = target;
@@ -72,6 +88,11 @@
 
         protected void clearFields(T target) {
             target.topviewMemberList = null;
+            // Detach only what bind attached; a null empty view would change the list's visibility.
+            if (this.emptyViewBound) {
+                target.lvMemberList.setEmptyView(null);
+                this.emptyViewBound = false;
+            }
             target.lvMemberList = null;
             target.viewNoResult = null;
             // Removing the listener stops later clicks from calling onClick on an unbound
